GlobalSearchEmptyView tracks what it is showing with six bare integers. Nothing stops an unrelated number from being treated as a state, and a view that has shown nothing yet already holds the value that means "no cars found". The icon for each state is also picked apart from the state itself, and the error icon is chosen twice. Please make the states a distinct, closed set, with each state's icon tied to it and a clear "nothing shown yet" condition. Icons, messages, visibility and the error tap must stay exactly as they are for callers.

The view decides what to display from an int. Six private final fields, carEmptyType through errorEmptyType, hold 0 to 5, the field emptyType remembers the last one used, and showState switches over it. This is the old int-constant idiom, and it carries a few awkward consequences that the surrounding comments have to explain away.

The first is that the type says nothing. showState takes an int, so the compiler would accept showState(9, keyWords) as readily as showState(carEmptyType, keyWords). With 9, the present code records the value, makes the view visible and then falls into the default branch, which only breaks. The user would see whatever icon and text happened to be there before. No public method does this today, but only care prevents it, not the language.

The second is the starting value. emptyType is an uninitialised int, so it begins at 0, and 0 is also carEmptyType. A view on which no show method has run therefore claims to be in the car state. The comment on the field has to reason that this is harmless because onTouch only asks about the error state. That reasoning is right, yet it depends on which number the error state happens to have. Had the error constant been numbered 0, a release on a fresh view with a listener attached would have counted as an error tap.

The third is the icon. Each of the six state cases makes its own setImageResource call, so the pairing of state and picture is spread along the switch. In the error case the same call, with fcwidget_global_search_no_network, stands in both arms of the connectivity check, and a comment is needed to say that the arms differ only in their message. The icon never depends on the network or on the keyword; it depends on the state alone, so it belongs with the state.

A private nested enum fits all of this. EmptyType has CAR, CUSTOMER, ORDER, ARTICLE, LOADING and ERROR, and each constant carries its drawable id in a final field, iconRes. showState takes an EmptyType, records it, makes the view visible, sets the icon once from state.iconRes, and leaves the switch to choose only the text. Passing an arbitrary number no longer compiles, and a new state cannot be declared without an icon.

I considered an int with a support annotation that restricts the allowed values. That would help the lint check but not the compiler, it would leave the zero default in place, and it would give the icon nowhere to live. I also considered moving the message into the enum and dropping the switch. The messages are not uniform, though: four are formatted from the keyword and a category, one is passed in ready made, and one is chosen between two string resources by asking DeviceUtils.hasInternet. Forcing those into a single field would mean nulls or per-constant methods, which is harder to read than the short switch that remains.

One detail of the platform matters here. In an Android library module the R fields are not compile-time constants, which is presumably why they never serve as case labels in this switch. Enum constructor arguments need not be constants, so passing R.drawable values there is fine. They are read once, when the enum class is initialised. The case labels become enum names, so the old comment about constant variables and switch labels no longer has a subject and gives way to one that describes the states.

Taking showCarEmpty with the keyword 宝马: at present showState receives 0, sets fcwidget_global_search_car_empty and formats the hint with 宝马 and 车源. Afterwards it receives EmptyType.CAR, whose iconRes is that same drawable, and formats the same hint with the same two arguments. The user sees no difference. The customer, order and article methods follow the same pattern with 客户, 订单 and 文章, and loading still displays 正在加载... exactly as it is handed over.

For errors, take a view with a listener attached. Before any show method runs, emptyType is 0 today, the test 5 == 0 fails, and a release does nothing. With the enum the field starts as null, EmptyType.ERROR == null is false, and again nothing happens, but now because no state has been set rather than because of a lucky number. After showError the field holds EmptyType.ERROR, the comparison succeeds and onErrorClick is called, as it is now. Comparing references with == is safe for enums and tolerates the null without a special check.

The order of steps inside showState shifts slightly in the error case: the icon is set before DeviceUtils.hasInternet is asked, where today it is set afterwards. Both happen in the same call before control returns, and the icon is the same for either answer, so I do not expect anything visible from that. The message still depends on the connectivity check, with the load-error text when it returns true and the network-error text otherwise.

Callers are untouched. The search fragments and the order list use only the public show methods, hideEmptyView and the setters, and GlobalCarSearchEmptyBinder uses showCarEmpty and setCarEmptyMarginTop. None of those signatures move. The integers are private and never leave the class through these methods, so retiring them needs no compatibility step. I keep the default branch and its comment, because it is still true that no public show method reaches it.

A test should pin the pairing of each show method with its drawable and text, since that is the knowledge being moved. It should also cover the tap: a release on a fresh view must not call the listener, a release after showError must call it once, and a release after showError followed by showLoading must not. Both answers of the connectivity check deserve a case as well, confirming that the icon is identical and only the message changes.

@@ -30,19 +30,28 @@
     @BindView(R2.id.tv_search_record)
     TextView tvSearchRecord;
     /**
-     * These are constant variables, so showState can use them as switch case labels.
+     * The states the view can show, each with the icon that belongs to it. The text is chosen in
+     * showState.
      */
-    private final int carEmptyType = 0;
-    private final int customerEmptyType = 1;
-    private final int orderEmptyType = 2;
-    private final int articleEmptyType = 3;
-    private final int loadingEmptyType = 4;
-    private final int errorEmptyType = 5;
+    private enum EmptyType {
+        CAR(R.drawable.fcwidget_global_search_car_empty),
+        CUSTOMER(R.drawable.fcwidget_global_search_customer_empty),
+        ORDER(R.drawable.fcwidget_global_search_order_empty),
+        ARTICLE(R.drawable.fcwidget_global_search_article_empty),
+        LOADING(R.drawable.fcprompt_loading_drawable_white),
+        ERROR(R.drawable.fcwidget_global_search_no_network);
+
+        private final int iconRes;
+
+        EmptyType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
-     * Starts at 0, which equals carEmptyType, so onTouch treats the view as not in the error state
-     * until showError() is called.
+     * Null until a show method is called, so onTouch treats a new view as not in the error state.
      */
-    private int emptyType;
+    private EmptyType emptyType;
     private String keyWords = "";
     /**
      * The first %s takes the search keyword and the second takes the category. For example,
@@ -93,28 +102,28 @@
     }
 
     public void showLoading() {
-        showState(loadingEmptyType, "正在加载...");
+        showState(EmptyType.LOADING, "正在加载...");
     }
 
     public void showError() {
         // The error branch never reads searchKey, so null is passed.
-        showState(errorEmptyType, null);
+        showState(EmptyType.ERROR, null);
     }
 
     public void showCarEmpty() {
-        showState(carEmptyType, keyWords);
+        showState(EmptyType.CAR, keyWords);
     }
 
     public void showCustomerEmpty() {
-        showState(customerEmptyType, keyWords);
+        showState(EmptyType.CUSTOMER, keyWords);
     }
 
     public void showOrderEmpty() {
-        showState(orderEmptyType, keyWords);
+        showState(EmptyType.ORDER, keyWords);
     }
 
     public void showArticleEmpty() {
-        showState(articleEmptyType, keyWords);
+        showState(EmptyType.ARTICLE, keyWords);
     }
 
     /**
@@ -126,40 +135,34 @@
         ivTypeEmptyLp.topMargin = marginTop;
     }
 
-    private void showState(int state, String searchKey) {
+    private void showState(EmptyType state, String searchKey) {
         emptyType = state;
         setVisibility(VISIBLE);
+        ivTypeEmpty.setImageResource(state.iconRes);
 
+        // The icon comes from the state itself, so only the text is chosen here.
         switch (state) {
-            case carEmptyType:
-                ivTypeEmpty.setImageResource(R.drawable.fcwidget_global_search_car_empty);
+            case CAR:
                 tvSearchRecord.setText(String.format(emptyHintFormat, searchKey, "车源"));
                 break;
-            case customerEmptyType:
-                ivTypeEmpty.setImageResource(R.drawable.fcwidget_global_search_customer_empty);
+            case CUSTOMER:
                 tvSearchRecord.setText(String.format(emptyHintFormat, searchKey, "客户"));
                 break;
-            case orderEmptyType:
-                ivTypeEmpty.setImageResource(R.drawable.fcwidget_global_search_order_empty);
+            case ORDER:
                 tvSearchRecord.setText(String.format(emptyHintFormat, searchKey, "订单"));
                 break;
-            case articleEmptyType:
-                ivTypeEmpty.setImageResource(R.drawable.fcwidget_global_search_article_empty);
+            case ARTICLE:
                 tvSearchRecord.setText(String.format(emptyHintFormat, searchKey, "文章"));
                 break;
-            case loadingEmptyType:
-                ivTypeEmpty.setImageResource(R.drawable.fcprompt_loading_drawable_white);
+            case LOADING:
                 // In the loading state, searchKey holds the loading message and is shown as it is.
                 tvSearchRecord.setText(searchKey);
                 break;
-            case errorEmptyType:
-                // Both branches set the same icon. Only the message differs, depending on what
-                // DeviceUtils.hasInternet returns.
+            case ERROR:
+                // The message depends on what DeviceUtils.hasInternet returns.
                 if (DeviceUtils.hasInternet(getContext())) {
-                    ivTypeEmpty.setImageResource(R.drawable.fcwidget_global_search_no_network);
                     tvSearchRecord.setText(com.lanvitor.fengche.lib.base.R.string.baselib_error_view_load_error_click_to_refresh);
                 } else {
-                    ivTypeEmpty.setImageResource(R.drawable.fcwidget_global_search_no_network);
                     tvSearchRecord.setText(com.lanvitor.fengche.lib.base.R.string.baselib_error_view_network_error_click_to_refresh);
                 }
                 break;
@@ -178,7 +181,7 @@
         // Acts only on release, and only when a listener is set and the error state is the one
         // shown.
         if (event.getAction() == MotionEvent.ACTION_UP){
-            if (errorClickListener != null && errorEmptyType == emptyType){
+            if (errorClickListener != null && EmptyType.ERROR == emptyType){
                 errorClickListener.onErrorClick();
             }
         }
